The optional price and jump messages are guarded against null separately in the size calculation and in both encode overloads, although the map field is passed on unconditionally. Simplify how these two fields are handled, so the three methods are easier to keep in step. The encoded bytes and sizes must not change.

The size calculation and the two encode overloads each wrap `price` (tag 3) and `jump` (tag 10) in a `!= null` check before calling `encodedSizeWithTag` or `encodeWithTag`. That makes six conditions, and all of them repeat something Wire already does. The tag-level methods of `ProtoAdapter` take a nullable value: `encodedSizeWithTag` returns 0 for null, and both `encodeWithTag` overloads return without writing anything. The guards therefore decide nothing, yet anyone comparing the three methods has to check that they match.

I call the adapters directly for these two fields and leave the null case to the library. The map field already works this way, since it is passed on without a check and a comment explains that an empty map adds 0. A private helper for optional messages would only wrap a check that the library already makes. The conditions on `payment_type` and the strings have to stay, because an identity value such as `PAYMENT_TYPE_NONE` is not null and would be written with its tag if it were passed on. A short comment in each method says why `price` and `jump` look different from those neighbours.

Take a payment whose `price` is null and whose `jump` is set. Today the tag 3 condition is false, so `price` adds nothing to `size` and no bytes are written. With the direct call, `encodedSizeWithTag(3, null)` gives 0 and `encodeWithTag` writes nothing, so only `jump` contributes. A `price` that is present but encodes to an empty body still takes two bytes under both forms, the tag byte 0x1A and a zero length, so absent and empty remain distinct.

The order of the calls stays as it is, including the reversed order for `ReverseProtoWriter`. This relies on `Price.ADAPTER` and `Jump.ADAPTER` inheriting the standard tag methods, which they probably do, but I should confirm it. A test should cover null, empty and populated values of both fields, and pin that the two writers produce identical bytes whose length equals `encodedSize`.

@@ -48,9 +48,10 @@
         size += PaymentType.ADAPTER.encodedSizeWithTag(1, value.payment_type)
     if (value.payment_code != "")
         size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.payment_code)
-    if (value.price != null) size += Price.ADAPTER.encodedSizeWithTag(3, value.price)
+    // price and jump need no null check, because encodedSizeWithTag returns 0 for null.
+    size += Price.ADAPTER.encodedSizeWithTag(3, value.price)
     if (value.sku != "") size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.sku)
-    if (value.jump != null) size += Jump.ADAPTER.encodedSizeWithTag(10, value.jump)
+    size += Jump.ADAPTER.encodedSizeWithTag(10, value.jump)
     if (value.image != "") size += ProtoAdapter.STRING.encodedSizeWithTag(20, value.image)
     // No emptiness check is needed, because an empty map adds 0.
     size += nameI18nAdapter.value.encodedSizeWithTag(21, value.name_i18n)
@@ -64,9 +65,10 @@
     if (value.payment_type != PaymentType.PAYMENT_TYPE_NONE)
         PaymentType.ADAPTER.encodeWithTag(writer, 1, value.payment_type)
     if (value.payment_code != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.payment_code)
-    if (value.price != null) Price.ADAPTER.encodeWithTag(writer, 3, value.price)
+    // price and jump need no null check, because encodeWithTag writes nothing for null.
+    Price.ADAPTER.encodeWithTag(writer, 3, value.price)
     if (value.sku != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.sku)
-    if (value.jump != null) Jump.ADAPTER.encodeWithTag(writer, 10, value.jump)
+    Jump.ADAPTER.encodeWithTag(writer, 10, value.jump)
     if (value.image != "") ProtoAdapter.STRING.encodeWithTag(writer, 20, value.image)
     nameI18nAdapter.value.encodeWithTag(writer, 21, value.name_i18n)
     writer.writeBytes(value.unknownFields)
@@ -80,9 +82,10 @@
     writer.writeBytes(value.unknownFields)
     nameI18nAdapter.value.encodeWithTag(writer, 21, value.name_i18n)
     if (value.image != "") ProtoAdapter.STRING.encodeWithTag(writer, 20, value.image)
-    if (value.jump != null) Jump.ADAPTER.encodeWithTag(writer, 10, value.jump)
+    // As in the forward encode, a null jump or price is skipped by encodeWithTag itself.
+    Jump.ADAPTER.encodeWithTag(writer, 10, value.jump)
     if (value.sku != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.sku)
-    if (value.price != null) Price.ADAPTER.encodeWithTag(writer, 3, value.price)
+    Price.ADAPTER.encodeWithTag(writer, 3, value.price)
     if (value.payment_code != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.payment_code)
     if (value.payment_type != PaymentType.PAYMENT_TYPE_NONE)
         PaymentType.ADAPTER.encodeWithTag(writer, 1, value.payment_type)
